The work-notice tests cover only half of the attachment prompt and only the narrowest title search. Tapping an attachment asks first, and the only tested path is pressing 确定 on a file that is missing. Nothing checks that backing out of the prompt leaves everything alone: no download, no toast, and the icon unchanged. The search test also uses a key that hits exactly one title, so a search that stops after its first match would still pass. Add cases for backing out of the download prompt and for a key that several titles share.

The class hands the shared list-screen jobs their inputs and adds three tests of its own. Two call the business layer directly. The third drives the screen through one attachment download. That download test first rewrites the first attachment's `fjdz` on the first document in the stub server's `docs` table so it points at `gone.pdf`. It then opens the first document, taps the attachment name, confirms with 确定, and checks for the 下载失败 toast and the `app_download_btn` background on `attment_op_icon`.

The comment in that test says tapping the attachment "asks first", so a question comes before any download. Only the confirming answer is tested. If declining still started a download, or swapped the icon to an in-progress picture, no test here would notice. A dialog like this probably has a 取消 button beside 确定, and backing out is at least as common a user path as confirming.

The search test has a similar gap. It searches for 监考 and asserts exactly one result, then checks a key that matches nothing. A single-hit key cannot tell a correct search from one that returns only the first match. I need a key that several titles share. The two titles listed in `names()`, 关于召开2026年度工作总结大会的通知 and 关于做好期末考试监考工作的通知, both contain 通知. That makes 通知 a natural choice, assuming both documents are probably in the stub the business layer reads, which the shared jobs appear to rely on.

For the cancel case I reuse the trick the failure test already uses. I point the attachment at the missing file before the screen opens. If declining ever triggered a download, that download would fail loudly with a toast instead of quietly succeeding. The test can then assert that `ShadowToast.shownToastCount()` is 0 after tapping 取消. An icon check alone would not catch a failed download, because after a failure the icon keeps its download picture anyway. The toast count is what makes the case sharp, and the icon assertion covers a change of state on the row. The difference between the two cases is concrete. After 确定, the latest toast is 下载失败. After 取消, no toast is shown and the background still comes from `app_download_btn`.

Both download tests now need the same two steps: break the attachment, then find the row's status icon through the name's parent. Copying the long JSON chain and the parent lookup into a second test invites the two to drift apart. So I pull them into two private helpers next to `bl()`. One helper points the first attachment at the missing file. The other returns the icon view. The failure test keeps exactly the same assertions and order, only shorter. Its comments on breaking the attachment and finding the icon move to the helpers, where they still describe what happens.

I considered asserting an exact count of 2 for 通知. But the stub may hold more documents than the two titles the screen jobs look for, and the type test shows the stub is small yet not fully described here. A count fixed from guesswork would be brittle. I therefore assert at least two results, and that every returned document's `getNr()` contains the key. That matches how the existing test already checks `getNr()` for 监考. I also check that the document the 监考 search finds alone, `工作〔2026〕1号`, appears among the 通知 results. This ties the two searches together: a key matching a superset of titles must return a superset of documents. For the key 通知, the current tests say nothing. With the new case, a search that returned one document would fail on the size check, and one that returned an unrelated document would fail on the contains check.

There are edge cases to keep in mind. Robolectric resets its toast record between tests, so a count of 0 in the cancel test is not polluted by the failure test. `shownToastCount` is a static method on `ShadowToast`, which the file already imports, so no new import is needed. `shadowOf` and `R` are already used the same way. The new search test builds its own `HashMap` params as the existing one does. It calls `bl()` afresh, so it does not depend on state from another call.

The class header comment currently says "A last test makes an attachment download fail". That stops being true once a cancel test follows it and a second search test exists. I rewrite that sentence to cover the added search and the declined download, so the header keeps describing the file.

Nothing the shared `OfficeDocumentJobs` relies on changes. `listScreen`, `moduleId`, `names` and `pdfName` keep their names and values, and no existing assertion is dropped or loosened. The failure test still asserts the same toast text and the same drawable id. It reaches the icon the same way, only through the helper.

Someone still has to confirm that the dialog's negative button really reads 取消 on this screen. If it does not, the tap finds nothing and the test fails clearly, which is acceptable for a test. The search case should pin down three things: several results for a shared key, the key present in every result, and the single 监考 document included. The cancel case should pin down that no toast appears and that the download icon is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared OfficeDocumentJobs tests against the work-notice list screen, handing them the
  * screen class, module id, texts and attachment name through the overridden methods. It also calls
- * the business layer directly to check the type list and title search. A last test makes an
- * attachment download fail and checks the toast and the icon.
+ * the business layer directly to check the type list and title search, both for a key one title
+ * holds and for a key several titles share. The last tests make an attachment download fail, or
+ * decline it at the prompt, and check the toast and the icon.
  */
 package module.lyoayd.workNotice;
 
@@ -54,6 +55,19 @@
 		return new OfficeDocumentBLImpl(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
 	}
 
+	private void pointFirstAttachmentAtMissingFile() {
+		// Before the screen opens, the first document's first attachment is pointed at a file the
+		// server lacks, so any download of it fails.
+		server.tables(moduleId()).getJSONArray("docs").getJSONObject(0).getJSONArray("fj").getJSONObject(0)
+				.put("fjdz", "{BASE_URL}/files/workNotice/gone.pdf");
+	}
+
+	private View attachmentIcon() {
+		// The status icon sits in the same row as the attachment's name, so it is found through
+		// the name's parent.
+		return ((View) device.find(pdfName()).getParent()).findViewById(R.id.attment_op_icon);
+	}
+
 	@Test
 	public void listsDocumentTypes() {
 		// An empty map asks for every type; the stub holds 2, first code "1".
@@ -78,20 +92,49 @@
 	}
 
 	@Test
+	public void searchReturnsEveryTitleHoldingTheKey() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("key", "通知");
+		// Both titles the list screen shows contain 通知, so a key several titles share must bring
+		// back more than one document, each holding the key.
+		List<OfficeDocument> found = bl().getListByKey(params);
+		assertTrue(found.size() >= 2);
+		boolean hasExamNotice = false;
+		for (OfficeDocument doc : found) {
+			assertTrue(doc.getNr().contains("通知"));
+			if ("工作〔2026〕1号".equals(doc.getFwzh())) {
+				hasExamNotice = true;
+			}
+		}
+		// The document that 监考 finds alone is among them too.
+		assertTrue(hasExamNotice);
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndKeepsDownloadIcon() {
-		// Before the screen opens, the first document's first attachment is pointed at a file the
-		// server lacks, so the download fails.
-		server.tables(moduleId()).getJSONArray("docs").getJSONObject(0).getJSONArray("fj").getJSONObject(0)
-				.put("fjdz", "{BASE_URL}/files/workNotice/gone.pdf");
+		pointFirstAttachmentAtMissingFile();
 		openFirst();
 		device.tap(pdfName());
 		// Tapping the attachment asks first; 确定 starts the download.
 		device.tap("确定");
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		// The status icon sits in the same row as the attachment's name, so it is found through
-		// the name's parent.
-		View op = ((View) device.find(pdfName()).getParent()).findViewById(R.id.attment_op_icon);
+		View op = attachmentIcon();
 		// After the failure the icon keeps its download picture.
 		assertEquals(R.drawable.app_download_btn, shadowOf(op.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void declinedDownloadStartsNothingAndKeepsDownloadIcon() {
+		// The attachment points at a missing file, so a download started by mistake would show
+		// 下载失败 and be caught here.
+		pointFirstAttachmentAtMissingFile();
+		openFirst();
+		device.tap(pdfName());
+		// 取消 closes the question without downloading.
+		device.tap("取消");
+		assertEquals(0, ShadowToast.shownToastCount());
+		View op = attachmentIcon();
+		// Nothing was fetched, so the icon still shows its download picture.
+		assertEquals(R.drawable.app_download_btn, shadowOf(op.getBackground()).getCreatedFromResId());
+	}
 }
